An RSAPublicKey hands out its bare key encoding, the SEQUENCE of modulus and exponent that encode() returns, but nothing turns those bytes back into a key. The byte-array, ASN1 and stream constructors expect the fuller X.509 public key info wrapping. So a key saved or received in the bare two-integer form has to be parsed by hand and rebuilt from its modulus and exponent. I want a public way to build a key straight from that bare encoding. It should report malformed input as an InvalidKeyException, with the same message the key's own decoding uses. The existing constructors should keep accepting exactly what they accept today.

The class keeps two views of the same key. The modulus n and exponent e are the values crypt uses. arpk is an ASN1Info built from a SEQUENCE of two INTEGERs, first n and then e. setRsaParams builds that sequence, sets alg to a clone of rsaEncryption and calls createPublicKeyInfo, which belongs to the superclass. encode() returns arpk.toByteArray(), so what leaves the object through encode is only the inner two-integer structure, not the algorithm-tagged wrapper.

Going the other way, the key can only be built from raw numbers, from a JDK key or spec, or from an encoded form passed to the superclass. The constructors taking byte[], ASN1 and InputStream all call super(encoded). The superclass is an X509PublicKeyInfo, so it almost certainly expects a SubjectPublicKeyInfo and probably calls decode on the inner key bytes. decode is the only code here that knows how to read the bare layout, and it is protected and writes into the object it runs on. A caller holding the output of encode() has no public way back. It would have to copy decode's index-and-cast logic or wrap the bytes in an algorithm identifier itself.

Take the eight bytes 30 06 02 01 21 02 01 03, a SEQUENCE holding INTEGER 33 and INTEGER 3. Today these cannot go to new RSAPublicKey(byte[]). The superclass probably wants an AlgorithmIdentifier as the first element and finds an INTEGER, so the input should be rejected. After the change, fromPKCS1 on those bytes gives a key with n = 33 and e = 3, and crypt of 2 gives 8. encode() on that key should give back the same eight bytes, assuming ASN1Info writes DER, because both integers fit in one content byte.

I want the new entry point to be a pair of static factories named fromPKCS1, one taking byte[] and one taking an already parsed ASN1Info. I don't want another constructor. The byte[] signature is taken by the SPKI constructor. Telling the two apart by a flag would be easy to misuse and would change nothing for callers that pass plain bytes today. A static name makes it plain which encoding is expected. The ASN1Info overload costs little, since the class already works with ASN1Info, and it helps a caller who pulled the structure out of a larger document.

The factories finish by calling new RSAPublicKey(n, e), not by filling fields directly. That routes them through setRsaParams, so alg is set and createPublicKeyInfo runs just as for any key built from numbers. A key from fromPKCS1 is then complete: getEncoded from the superclass, encode and getFingerprint all behave as they do for a key from RSAKeyPairGenerator. One side effect is that arpk is rebuilt from n and e, not kept from the caller's bytes, so encode() gives the canonical sequence even if the input had extra trailing components.

The parsing itself should not be written twice. I move the index-and-cast reading into a private static readRsaParams that takes an ASN1Info and returns the modulus and exponent. Building the ASN1Info from bytes goes into a private static parseRsaKey. Both wrap any exception the same way decode always did: an InvalidKeyException whose message is "RSA 공개키가 아닙니다: " followed by the cause's toString(). decode then becomes three steps: parse into arpk, read the two values, assign n and e. What it accepts, what it rejects and the text it throws stay as before.

One subtle point is the wrapping. In the old decode, ASN1Info construction and the two reads shared one try block, so each failure was wrapped once. If decode kept a try block around calls that already throw InvalidKeyException, the catch would wrap a second time and the message would change. So decode's own try/catch goes away, and each helper does its own wrapping exactly once. A small point is that arpk is still assigned when reading the components fails, just as before. That doesn't matter, because the exception aborts construction of the object anyway.

On edge cases: fromPKCS1 accepts exactly what decode accepts. The bytes 30 03 02 01 01 used elsewhere as a bad key are a SEQUENCE with a single INTEGER 1. getComponentAt(1) fails and fromPKCS1 throws InvalidKeyException, as decode would. A sequence whose first element is not an INTEGER fails on the cast to BigInteger, and that ClassCastException is wrapped the same way. A null byte array or null ASN1Info becomes an exception inside the helpers' try blocks and is reported as InvalidKeyException, not a bare NullPointerException. A sequence with more than two components is accepted and the extras are ignored, which matches decode. I leave that alone so that the two paths cannot disagree about what counts as a key.

I add no checks on the values themselves, such as a positive modulus or an odd exponent. decode has none, and adding them only to the new path would make the two disagree. The constructor from (n, e) can throw the unchecked JetsErrorException if building the sequence fails. That can only happen after readRsaParams has produced two valid BigIntegers, so in practice it is no more likely here than for any other key built from numbers.

Some comments need updating so they don't become false. The class header says decode reads the layout "by index". That still holds, but the reading now lives in readRsaParams, and the header should mention fromPKCS1 and say which encoding each entry point expects. decode's Javadoc describing indexes and casts moves to readRsaParams, and decode gets a short note that it delegates. encode() gains a comment saying its bytes are the bare sequence and that fromPKCS1 reads them back. Without that, the relationship is only visible by comparing setRsaParams with decode.

Nothing that callers use today changes. RSACipher, RSAOAEP and RSASignature still build keys from specs, JDK keys or getEncoded() output through the existing constructors. RSAPrivateKey and RSAKeyPairGenerator still use the (n, e) constructor. The test that feeds 30 03 02 01 01 to the byte[] constructor still goes through super(encoded) and gets whatever it gets today. equals and hashCode still rest on n and e alone, so a key from fromPKCS1 equals the key whose encode() produced its input.

A test should pin down a round trip: take a generated key, feed encode() to fromPKCS1, and assert equality, the same modulus and exponent, and identical encode() bytes. It should cover the 33/3 example with crypt(2) equal to 8. It should check that fromPKCS1 on 30 03 02 01 01 and on a sequence starting with a non-integer throws InvalidKeyException with the usual message prefix. It should confirm that the ASN1Info overload gives the same key as the byte[] overload.

@@ -2,7 +2,9 @@
  * Holds an RSA public key as modulus and exponent and keeps an encoded SEQUENCE of the two in
  * arpk. The value constructors all lead into the (n, e) constructor, whose setRsaParams builds
  * arpk, sets the rsaEncryption algorithm and then calls createPublicKeyInfo. decode reads the same
- * two-integer layout back by index, and crypt is the raw public-key operation c^e mod n.
+ * two-integer layout back by index through readRsaParams, and crypt is the raw public-key
+ * operation c^e mod n. fromPKCS1 builds a key from that bare two-integer SEQUENCE, the bytes encode
+ * returns, while the byte[], ASN1 and InputStream constructors expect the X.509 public key info.
  */
 package belnenia.crypto.provider.rsa;
 
@@ -69,24 +71,44 @@
 
 
 	/**
-	 * Index 0 is the modulus and index 1 the exponent, matching setRsaParams; any failure,
-	 * including a cast of a non-integer, becomes InvalidKeyException.
+	 * Builds a key from the bare SEQUENCE of modulus and exponent, the form encode returns,
+	 * without the algorithm wrapping the byte[] constructor expects. Malformed input becomes
+	 * InvalidKeyException with the same message decode uses.
+	 */
+	public static RSAPublicKey fromPKCS1(byte[] encoded) throws java.security.InvalidKeyException
+	{
+		return fromPKCS1(parseRsaKey(encoded));
+	}
+
+
+	/**
+	 * Same as fromPKCS1(byte[]) for a SEQUENCE that is already parsed. The key is rebuilt from
+	 * n and e, so its encode returns the canonical two-integer SEQUENCE.
+	 */
+	public static RSAPublicKey fromPKCS1(ASN1Info info) throws java.security.InvalidKeyException
+	{
+		BigInteger[] params = readRsaParams(info);
+		return new RSAPublicKey(params[0], params[1]);
+	}
+
+
+	/**
+	 * Parses the bare SEQUENCE into arpk and reads n and e from it through readRsaParams; each
+	 * helper reports its own failure as InvalidKeyException.
 	 */
 	protected void decode(byte[] encoded) throws java.security.InvalidKeyException
 	{
-		try
-		{
-			arpk = new ASN1Info(encoded);
-			n = (BigInteger)arpk.getComponentAt(0).getValue();
-			this.e = (BigInteger)arpk.getComponentAt(1).getValue();
-		}
-		catch(Exception ex)
-		{
-			throw new java.security.InvalidKeyException("RSA 공개키가 아닙니다: " + ex.toString());
-		}
-	}
-
-
+		arpk = parseRsaKey(encoded);
+		BigInteger[] params = readRsaParams(arpk);
+		n = params[0];
+		this.e = params[1];
+	}
+
+
+	/**
+	 * Returns arpk, the bare SEQUENCE of modulus and exponent without the algorithm wrapping;
+	 * fromPKCS1 reads these bytes back into an equal key.
+	 */
 	public byte[] encode()
 	{
 		return arpk.toByteArray();
@@ -170,6 +192,41 @@
 	}
 
 
+	/**
+	 * Any failure to parse the bytes becomes InvalidKeyException.
+	 */
+	private static ASN1Info parseRsaKey(byte[] encoded) throws java.security.InvalidKeyException
+	{
+		try
+		{
+			return new ASN1Info(encoded);
+		}
+		catch(Exception ex)
+		{
+			throw new java.security.InvalidKeyException("RSA 공개키가 아닙니다: " + ex.toString());
+		}
+	}
+
+
+	/**
+	 * Index 0 is the modulus and index 1 the exponent, matching setRsaParams; any failure,
+	 * including a cast of a non-integer, becomes InvalidKeyException.
+	 */
+	private static BigInteger[] readRsaParams(ASN1Info info) throws java.security.InvalidKeyException
+	{
+		try
+		{
+			BigInteger modulus = (BigInteger)info.getComponentAt(0).getValue();
+			BigInteger exponent = (BigInteger)info.getComponentAt(1).getValue();
+			return new BigInteger[] { modulus, exponent };
+		}
+		catch(Exception ex)
+		{
+			throw new java.security.InvalidKeyException("RSA 공개키가 아닙니다: " + ex.toString());
+		}
+	}
+
+
 	public String getAlgorithm()
 	{
 		return "RSA";
